The client tests check that a pinned skill shows on the HUD with its bonus, but nothing checks the HUD when no skill is pinned, or that a second click on the pin takes the skill off the HUD again. A regression in either would pass unnoticed. The bonus-profile test also only reconnects by leaving and joining, so it never shows that a picked profile is kept through a server restart. Add cases for these three behaviours, sharing the existing setup instead of copying it, and keep every current check as strict as it is.

Today the HUD is tested in two ways. The first test levels Steve up, pins Deadly Reach and checks the HUD lines. The second toggles the HUD with its key. Both check what the HUD prints when something is there. No test checks the HUD for a levelled player with nothing pinned, so a HUD that showed a stale or default skill line would not be caught. The toggle test proves the HUD prints "] Lv 1\n" after four diamonds, but it never asserts that no skill line shows up.

Pinning is a toggle as well. The `☆` click in `levelUpAndPinDeadlyReach` turns the pin on, but nothing clicks it a second time. If the pin could only ever be set, players could never clear their HUD, and no test would notice. Unpinning is the other half of the feature the first test covers, so it belongs beside it.

The third gap is in `bonusSettingChangedOnTheServerReachesTheClient`. It picks the "Big" profile, sends "leave", replays the clicks to the bonus page and checks the HUD and the screen. That shows the server syncs the choice to a fresh client. It does not show the choice survives the server going away. The tutorial test already uses "restart" followed by "join Steve", so the host can restart mid-run. The same flow with "restart" instead of "leave" checks that the setting is saved.

I don't want a second copy of the profile setup, so I'll turn the body of the bonus test into a private helper that takes the reconnect command. It writes `Big.json`, runs `levelUpAndPinDeadlyReach`, builds `toBonuses` with `clickThrough`, picks "Big", then adds the reconnect command, the bonus clicks again, and "screen" and "hud". It returns the output. The comment about a new connection still holds for both commands, since in each case the client starts empty and only the server's syncs fill it.

The three assertions move into a second helper, together with the comment about 2 x 1.5 = 3 blocks giving 0.15 at Lv1. Both bonus tests call it, so each check stays exactly as strict as it is now. With "leave" the output is the same as today. With "restart" the same text must appear: "]   +0.15 blocks\n" on the HUD, and "] ★ Big\n" and "] +3.0 blocks Reach\n" on the screen.

To unpin, I need the same click coordinates `levelUpAndPinDeadlyReach` uses for the pin. I'll pull the row and the pin click into two small static helpers. One gives `" " + HostRun.at(skills, "⚔ Deadly Reach").split(" ")[1]`, the second field of the text's position, probably its row. The other prefixes the first field of `HostRun.at(skills, "☆")`. The level-up helper then calls them for both its "+" click and its pin click, so its commands are unchanged. The unpin test sends the pin click a second time on the same saved screen text. A pinned marker might look different, but its position should be the same, so clicking there again is what a player would do.

Example: with the current code, `levelUpAndPinDeadlyReach` sends "join Steve", "key open_skills", then "click X Y" for "+" and "click X' Y" for the pin, where Y is the Deadly Reach row. The refactored helper sends the same strings. The unpin test then runs "join Steve", "key open_skills", the same "click X' Y", "close", "hud". The last HUD must still contain "] Lv 1\n" and "] 20/105\n", because the spent point and the XP do not depend on the pin. It must contain neither "Deadly Reach" nor "+0.10 blocks". Today the first test shows that the same HUD after one pin click contains both, so these two checks tell the states apart.

For the no-pin case I reuse the command list that already reaches Lv 1 in the toggle test: "join Steve", "close", four DIAMOND breaks, then "hud". The HUD must contain "] Lv 1\n" and "] 20/105\n", the same figures the first test sees after pinning. It must not contain "Deadly Reach" or " blocks\n". Checking both the name and the unit means a line with only the bonus, or only the name, would also fail the test.

These checks need `assertFalse`, so I'll add that static import next to the other two from JUnit. Everything else the new tests call — `HostRun.run`, `HostRun.at`, `HostRun.printedBy`, `clickThrough` and `last` — is already used here in the same way. The new helpers are static where they only work on strings and private like the rest, so nothing outside this class can depend on them.

I considered making the restart a separate test with its own setup, but it would repeat about ten lines of profile writing and clicking that must stay in step with the leave test. One helper that takes the reconnect command keeps them the same. The only difference between the two tests is then the thing being tested.

Edge cases. In the restart run, Steve has joined before, so the tutorial does not open again. That is what the tutorial test pins, and it matters because `toBonuses` starts with "join Steve" and then clicks positions recorded without a tutorial in front. The "close" in the unpin test leaves the skills screen before "hud". The bonus test shows "hud" also works with a screen open, so "close" is only there to match what a player does.

Across the file, the original four tests keep their names and every assertion they had. Three new tests cover the empty HUD, unpinning, and a bonus profile surviving a restart.

@@ -1,6 +1,7 @@
 package com.pb.skills;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -36,6 +37,30 @@
         assertTrue(last(HostRun.printedBy(output, "screen")).contains("]   +0.10 blocks\n"), output);
     }
 
+    /** Without pinned skills the HUD prints only the level and the XP. */
+    @Test
+    void hudWithoutPinnedSkillsShowsOnlyLevelAndXp() {
+        String output = HostRun.run(dir, "join Steve", "close", DIAMOND, DIAMOND, DIAMOND, DIAMOND, "hud");
+
+        String hud = last(HostRun.printedBy(output, "hud"));
+        assertTrue(hud.contains("] Lv 1\n") && hud.contains("] 20/105\n"), hud);
+        assertFalse(hud.contains("Deadly Reach"), hud);
+        assertFalse(hud.contains(" blocks\n"), hud);
+    }
+
+    /** A second click on the pin of a pinned skill takes it off the HUD again. */
+    @Test
+    void secondClickOnThePinUnpinsTheSkill() {
+        String skills = levelUpAndPinDeadlyReach();
+
+        String output = HostRun.run(dir, "join Steve", "key open_skills", pinClick(skills), "close", "hud");
+
+        String hud = last(HostRun.printedBy(output, "hud"));
+        assertTrue(hud.contains("] Lv 1\n") && hud.contains("] 20/105\n"), hud);
+        assertFalse(hud.contains("Deadly Reach"), hud);
+        assertFalse(hud.contains("+0.10 blocks"), hud);
+    }
+
     /** The toggle-HUD key hides the HUD and a second press shows it again. */
     @Test
     void toggleHudKeyHidesAndShowsTheHud() {
@@ -65,6 +90,17 @@
     /** A bonus profile picked on the settings screen comes back from the server to ClientSkillData and the client's BonusConfig. */
     @Test
     void bonusSettingChangedOnTheServerReachesTheClient() throws IOException {
+        assertBigBonusOnHudAndScreen(pickBigBonusThenReconnectWith("leave"));
+    }
+
+    /** The bonus profile picked on the settings screen is kept by the server through a restart. */
+    @Test
+    void bonusSettingSurvivesAServerRestart() throws IOException {
+        assertBigBonusOnHudAndScreen(pickBigBonusThenReconnectWith("restart"));
+    }
+
+    /** Picks the Big profile, reconnects by the given command and opens the bonus settings again; returns the output. */
+    private String pickBigBonusThenReconnectWith(String reconnect) throws IOException {
         Path profiles = Files.createDirectories(dir.resolve("config/pbskills/profiles/skills"));
         Files.writeString(profiles.resolve("Big.json"),
                 "{\"version\":2,\"name\":\"Big\",\"bonusLv20Values\":{\"deadly_reach\":3.0}}");
@@ -73,11 +109,14 @@
 
         List<String> commands = clickThrough(toBonuses, "★ Easy", "Big");
         // A new connection: the client's data is reset and only the server's syncs fill it again.
-        commands.add("leave");
+        commands.add(reconnect);
         commands.addAll(toBonuses);
         commands.addAll(List.of("screen", "hud"));
-        String output = HostRun.run(dir, commands.toArray(String[]::new));
+        return HostRun.run(dir, commands.toArray(String[]::new));
+    }
 
+    /** The HUD and the bonus settings screen show the Big profile's Deadly Reach bonus. */
+    private static void assertBigBonusOnHudAndScreen(String output) {
         // Lv20 value 2 x 1.5 = 3 blocks, so 0.15 at Lv1.
         assertTrue(last(HostRun.printedBy(output, "hud")).contains("]   +0.15 blocks\n"), output);
         String screen = last(HostRun.printedBy(output, "screen"));
@@ -89,11 +128,20 @@
     private String levelUpAndPinDeadlyReach() {
         String skills = HostRun.run(dir, "join Steve", "close", DIAMOND, DIAMOND, DIAMOND, DIAMOND,
                 "key open_skills", "screen");
-        String row = " " + HostRun.at(skills, "⚔ Deadly Reach").split(" ")[1];
         HostRun.run(dir, "join Steve", "key open_skills",
-                "click " + HostRun.at(skills, "+").split(" ")[0] + row,
-                "click " + HostRun.at(skills, "☆").split(" ")[0] + row);
+                "click " + HostRun.at(skills, "+").split(" ")[0] + deadlyReachRow(skills),
+                pinClick(skills));
         return skills;
+    }
+
+    /** The click on the pin of Deadly Reach, on the skills screen as drawn before. */
+    private static String pinClick(String skills) {
+        return "click " + HostRun.at(skills, "☆").split(" ")[0] + deadlyReachRow(skills);
+    }
+
+    /** The row of Deadly Reach on the skills screen as drawn before, with a leading space. */
+    private static String deadlyReachRow(String skills) {
+        return " " + HostRun.at(skills, "⚔ Deadly Reach").split(" ")[1];
     }
 
     /** The commands plus a click on each text in turn, where a run of the commands before it drew that text. */
